The menu tests only check that each action makes the change it is meant to make. Nothing checks what an action must leave alone. The meter-change time update could already zero the base without any test failing, because the later reset expects zero anyway. The server SMS path could also send from the phone unnoticed, a state pick could spill into a neighbouring customer, and closing a dialog without a choice is never tested. The suite should pin these untouched rows and paths down on both the server and the cache, so a stray write cannot slip by.

Most tests here follow the same pattern. It opens the reading screen for reader "001", taps through a menu, waits for a success toast, and then compares one column of customer 0001's row on the server and in the route cache. That pattern proves the intended write happened. It says nothing about writes that should not happen. For a screen that edits billing-relevant rows, the missing half matters as much as the half that is covered, and it is the gap I want to close.

The clearest case is meterChangeItsTimeAndTheStopWaterToggle. The first step clicks rl_hb, which the comment says "only updates the change time". The test then waits for "换表时间已更新!" and moves straight on to the base reset. The only base assertions come after the reset: 上月表数 is "[0]" on both sides and the shown previous reading starts with "0 ". If the time update wrongly set the base to 0 on its own, every assertion would still hold, because the reset lands on 0 anyway.

The fixture gives me the values I need for the missing check. The change-record assertion reads "[1200>1200, 1200>0]", so right after the time update there is exactly one record, "[1200>1200]", and 上月表数 is still 1200. I will assert "[1200]" on the server and in the cache at that point, and that the on-screen previous reading starts with "1200 ". That prefix mirrors the existing "0 " check. I will also assert that "换表成功" has not been shown yet.

To read the screen value there, the lookup of copy1TVpre has to move up above the reset, since it is declared only afterwards today. The later await then uses the same variable, and its behaviour does not change.

Take a faulty app where the time update already writes a base of 0. Today the test passes: 上月表数 ends as [0] and the records still read as expected. With the new step it fails at the first comparison, expecting "[1200]" and getting "[0]". With a correct app the new lines see [1200], [1200], "[1200>1200]" and a "1200 …" label, and the rest of the test runs unchanged.

The stop-water toggle has the same weakness in a smaller form. After the first tap the test waits for the "预停水" toast and label, but only the final state "欠费停水" is compared on the server and in the cache. An app that updated only the label on the first step, and wrote the server only on the second, would pass. I will compare 水表状态 with "[预停水]" on both sides right after the first await.

The two SMS paths each lack a check on the path not taken. In smsSentFromThePhoneAndACall the text goes through SmsManager, yet nothing checks that it stays off the server; I will assert that S_短信发送 is "[]" and that "提交成功!" never appeared. In readCustomerKeepsItsMeterAndGetsTheServersSms the reverse holds: the row reaches S_短信发送, but nothing checks that the phone sent nothing. I will assert that shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() is null and that "发送成功。" was not shown. That shadow is the same accessor the phone test already uses. SmsManager.getDefault should probably not need the isms stub just to be shadowed, since the stub matters only when a text is actually split and sent. In the server case nothing is sent.

That same test refuses the base change with "当前已抄表不能更换底度" and checks afterwards that no change record exists. A refused change that still wrote 上月表数 would pass. The read row's base is 1200, which the other SMS test confirms through "上月表数1200", so I will assert "[1200]" on both sides and that "换表成功" did not appear.

For the meter-state pick, I want to know that only the shown customer moved. Customer 0003 is on the same route, since the NFC test jumps to it from reader "001". I will add a FROM clause for it next to CUST1, snapshot its 抄表状态 on the server and in the cache before the pick, and compare after. Snapshots are better than literals here. The fixture value for 0003 is not spelled out anywhere, and a snapshot still holds if the row were absent, because "[]" equals "[]".

Two new tests cover dialogs closed without a choice, which no test reaches today. The first turns the meter-state switch on with the same LOCCBJCONFIG string as the existing test, snapshots 0001's state, and opens the state list. It then calls cancel() on it, as the back key would, rather than guessing at a negative button the list may not have. Afterwards the dialog must not be showing, "修改成功!" must be absent, and both snapshots must match. The second sets up the phone-SMS preferences and the isms stub exactly as the sending test does, opens the "确认要发送短信吗?" confirmation and cancels it. It then expects no SmsManager text, no "发送成功。" toast and an empty S_短信发送 table. Both tests check at once after the cancel, with no await: when nothing is meant to happen, there is no success signal to wait for.

In the NFC test, the jump to 0003 is proven only by the code and name shown after the tag. If the screen had opened on 0003 already, the test would prove nothing about the jump. The SMS test shows that reader "001" opens on 张三, customer 0001, and getSendSmsInfo is called there with meter "01". So before the tag I will assert that copy1TVcode reads "0001  01". The later "0003  01" check then shows a real move.

The parameter-switch test ends by checking only the dialog title once the switch is on. I will also compare its items with the same five-state list the first test pins. Then a wrongly built dialog with the right title cannot pass.

Nothing existing is loosened, and every current assertion stays in place. assertFalse needs a static import next to the other assertions. The class comment describes the tests as comparing results on both sides, so it needs a sentence saying they also pin down what each action leaves alone. The new tests go just before the tag and smsService helpers, so the helpers stay at the end of the class.

@@ -5,13 +5,17 @@
  * installs the app and starts the server. It writes any CBJWEBINFO preferences before
  * Device.reading opens the screen for reader "001", then taps through the menus with
  * ReadingPage.tap. Results are compared on both sides: the server row through DbRows.server and
- * the route cache's copy through cache. The After hook stops the server between tests.
+ * the route cache's copy through cache. Besides the change each action makes, the tests pin
+ * down what it leaves alone: another customer's row, the base before the reset, the SMS path not
+ * taken, and the rows behind a dialog closed without a choice. The After hook stops the server
+ * between tests.
  */
 package com.cc.line.ui;
 
 import static com.cc.line.ui.ReadingPage.cache;
 import static com.cc.line.ui.ReadingPage.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,12 @@
 	 */
 	private static final String CUST1 = " from T_Android_用水记录 where 用水年月=202405 and 客户编码='0001'";
 
+	/**
+	 * The same FROM clause for customer 0003, another customer of the route, whose row serves to
+	 * check that an action on 0001 leaves its neighbours alone.
+	 */
+	private static final String CUST3 = " from T_Android_用水记录 where 用水年月=202405 and 客户编码='0003'";
+
 	@After
 	public void stop() {
 		Device.stopServer();
@@ -70,6 +80,10 @@
 		// the 抄表状态 switch on, as PeramterSetInfo saves it
 		app.getSharedPreferences("CBJWEBINFO", 0).edit().putString("LOCCBJCONFIG", "0|0|0|1|0|0|1|1|0").commit();
 		MainActivity act = Device.reading(app, "001");
+		// 0003's state is kept as it stands before the pick, on both sides, so the pick can be
+		// shown to touch only the shown customer.
+		String other = DbRows.server("select 抄表状态" + CUST3);
+		String otherCache = cache(app, "select 抄表状态" + CUST3);
 		tap(act, R.id.copy1IVmenu);
 		tap(act, R.id.copy1RLmstatus);
 		AlertDialog states = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -80,6 +94,8 @@
 		assertTrue(Device.await(() -> ShadowToast.showedToast("修改成功!"), 10000));
 		assertEquals("[2]", DbRows.server("select 抄表状态" + CUST1));
 		assertEquals("[2]", cache(app, "select 抄表状态" + CUST1));
+		assertEquals(other, DbRows.server("select 抄表状态" + CUST3));
+		assertEquals(otherCache, cache(app, "select 抄表状态" + CUST3));
 	}
 
 	@Test
@@ -92,10 +108,17 @@
 		// copy1RLhb.
 		act.findViewById(R.id.rl_hb).performClick();
 		assertTrue(Device.await(() -> ShadowToast.showedToast("换表时间已更新!"), 10000));
+		// The time update alone keeps the base: 1200 is still the previous reading on both sides
+		// and on screen, and its one change record logs 1200 as both old and new base.
+		TextView pre = act.findViewById(R.id.copy1TVpre);
+		assertTrue(pre.getText().toString(), pre.getText().toString().startsWith("1200 "));
+		assertFalse(ShadowToast.showedToast("换表成功"));
+		assertEquals("[1200>1200]", DbRows.server("select 旧表底数||'>'||新表底数 from S_换表记录 order by ID"));
+		assertEquals("[1200]", DbRows.server("select 上月表数" + CUST1));
+		assertEquals("[1200]", cache(app, "select 上月表数" + CUST1));
 
 		tap(act, R.id.copy1IVmenu);
 		tap(act, R.id.copy1RLhb);
-		TextView pre = act.findViewById(R.id.copy1TVpre);
 		// After the reset, the shown previous reading starts with "0 ", since the new base is 0.
 		assertTrue(Device.await(() -> ShadowToast.showedToast("换表成功") && pre.getText().toString().startsWith("0 "), 10000));
 		// There are two change records in ID order: the time update logged 1200 as both old and
@@ -110,6 +133,9 @@
 		// pre-stop, then to arrears stop.
 		tap(act, R.id.copy1RLts);
 		assertTrue(Device.await(() -> ShadowToast.showedToast("水表状态已改为预停水") && state.getText().toString().equals("预停水"), 10000));
+		// The intermediate step is stored too, not only shown.
+		assertEquals("[预停水]", DbRows.server("select 水表状态" + CUST1));
+		assertEquals("[预停水]", cache(app, "select 水表状态" + CUST1));
 		tap(act, R.id.copy1RLts);
 		assertTrue(Device.await(() -> ShadowToast.showedToast("水表状态已改为欠费停水"), 10000));
 		assertEquals("[欠费停水]", DbRows.server("select 水表状态" + CUST1));
@@ -148,6 +174,9 @@
 		// The last text handed to SmsManager must be the end of the edited message.
 		assertTrue(text.endsWith(sent.getText()));
 		assertTrue(ShadowToast.showedToast("发送成功。"));
+		// Sent from this phone, the text never becomes a row in the server's SMS table.
+		assertFalse(ShadowToast.showedToast("提交成功!"));
+		assertEquals("[]", DbRows.server("select 手机号 from S_短信发送"));
 
 		tap(act, R.id.copy1RLphone);
 		tap(act, R.id.copy1IVcall);
@@ -169,6 +198,8 @@
 		// The package manager is made to report NFC, so that the screen offers the tag reader.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		MainActivity act = Device.reading(app, "001");
+		// The screen opens on 0001 with meter 01, so the jump to 0003 below is a real move.
+		assertEquals("0001  01", ((TextView) act.findViewById(R.id.copy1TVcode)).getText().toString());
 		tap(act, R.id.copy1IVNfc);
 		assertEquals("接触标签读取数据!", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
 		// onNewIntent is called directly, as a discovered tag would deliver it. After the leading
@@ -217,6 +248,7 @@
 		tap(act, R.id.copy1IVmenu);
 		tap(act, R.id.copy1RLmstatus);
 		assertEquals("选择抄表状态", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+		assertEquals("[正常, 表坏, 门锁, 表埋, 无人]", Arrays.toString(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems()));
 	}
 
 	@Test
@@ -232,13 +264,62 @@
 		tap(act, R.id.copy1IVmenu);
 		tap(act, R.id.copy1RLhb);
 		assertTrue(ShadowToast.showedToast("当前已抄表不能更换底度"));
+		// The refused change keeps the base at 1200 on both sides.
+		assertFalse(ShadowToast.showedToast("换表成功"));
+		assertEquals("[1200]", DbRows.server("select 上月表数" + CUST1));
+		assertEquals("[1200]", cache(app, "select 上月表数" + CUST1));
 
 		tap(act, R.id.copy1RLmsms);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Device.await(() -> ShadowToast.showedToast("提交成功!"), 10000));
 		assertEquals("[13800000001]", DbRows.server("select 手机号 from S_短信发送"));
+		// Going through the server, nothing is handed to SmsManager on this phone.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertFalse(ShadowToast.showedToast("发送成功。"));
 		// The refused change leaves no change record behind.
 		assertEquals("[]", DbRows.server("select ID from S_换表记录"));
+	}
+
+	@Test
+	public void meterStateDialogClosedWithoutAChoiceChangesNothing() throws Exception {
+		Application app = Device.install();
+		Device.startServer(app);
+		// the 抄表状态 switch on, as in the test that picks a state
+		app.getSharedPreferences("CBJWEBINFO", 0).edit().putString("LOCCBJCONFIG", "0|0|0|1|0|0|1|1|0").commit();
+		MainActivity act = Device.reading(app, "001");
+		String before = DbRows.server("select 抄表状态" + CUST1);
+		String beforeCache = cache(app, "select 抄表状态" + CUST1);
+		tap(act, R.id.copy1IVmenu);
+		tap(act, R.id.copy1RLmstatus);
+		AlertDialog states = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(states.isShowing());
+		// Cancelling is what the back key does to the list; no item is clicked.
+		states.cancel();
+		assertFalse(states.isShowing());
+		assertFalse(ShadowToast.showedToast("修改成功!"));
+		assertEquals(before, DbRows.server("select 抄表状态" + CUST1));
+		assertEquals(beforeCache, cache(app, "select 抄表状态" + CUST1));
+	}
+
+	@Test
+	public void smsConfirmationCancelledSendsNothing() throws Exception {
+		Application app = Device.install();
+		Device.startServer(app);
+		// the same read row and phone-sending preferences as the test that sends
+		Device.serverSql("update T_Android_用水记录 set 状态=1, 本月表数=1215, 本月水量=15, 本月水费=31.5 where 用水年月=202405 and 客户编码='0001'");
+		app.getSharedPreferences("CBJWEBINFO", 0).edit().putString("PRESMSSET", "是,本机发送").putString("PRESMSCODE", "1").commit();
+		smsService();
+		MainActivity act = Device.reading(app, "001");
+		tap(act, R.id.copy1IVmenu);
+		tap(act, R.id.copy1RLmsms);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确认要发送短信吗?", shadowOf(confirm).getMessage().toString());
+		// Cancelled instead of confirmed: neither the phone nor the server gets a text.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertFalse(ShadowToast.showedToast("发送成功。"));
+		assertEquals("[]", DbRows.server("select 手机号 from S_短信发送"));
 	}
 
 	/** The NDEF intent a text/plain tag gives: one leading character, then part, customer and meter codes. */
